When the daily refresh of the login share content fails, the share goes out empty, even though usable content from an earlier run is still stored. One bad connection should not cost the user the share text and picture, so the stored content should be used however old it is, and the next run should still try the server again.

Content taken from storage is also poorer than it could be. It carries no target link, although the link is part of the stored text, and a template without an image yields a picture with the address "null". Both should be right, including for content already stored on devices.

The loader has two branches. If the stored time is zero or less, or at least 24 hours old, it goes to the server; otherwise it reads the cached string. Because the cached read sits in the else of that age check, the two exclude each other. A run that chooses the server and gets nothing usable back never looks at the cache, so the ShareContent created at the top of run() is posted just as it was constructed.

That is a poor result, because the cache is written right before setShareTime and nothing in the failure path clears it. Suppose the stored time is 25 hours old, which is 90,000,000 ms against a limit of 86,400,000, and the cached string is "My App U|||I". If the fetch fails today, the text, image and link are all unset. With the cached read no longer tied to the age check, the same run gives the text "My App U", an image built from "I" and the target link "U".

The cause is that the else asks whether the cache is fresh, when the useful question is whether anything was fetched. I track that with a local flag, set directly after the time is recorded, and run the cached read whenever it is still false. A fresh cache never enters the server branch, so it reads the cache as before. A successful fetch sets the flag and skips the cache, so fetched and cached values never mix in one share. Setting the flag beside setShareTime also ties it to the point where the code already treats the fetch as complete.

I considered checking whether shareContent.mText is empty after the server branch instead of keeping a flag. That would work by accident of how the text is built, since the joined string always holds at least a space, and it would hide the intent. Recording a time after a failure, so that the next run reads the cache by itself, is worse: it would put off the retry for a day. The stored time must stay untouched on failure, and it does.

The second gap is in the cached read itself. It sets mText and perhaps mMedia, but never mTargetUrl, so a share from the cache has no link of its own. The link is there, because the cached string is the title, one space, the URL, then "|||" and the image URL. Storing the link as a third part would be cleaner to read, but it would change a format that already sits in saved preferences and would do nothing for strings written earlier. Reading it back out of the text works for both old and new entries.

The title may contain spaces, so I split at the last one. "My App U" gives "U", where the first space would have given "App U". An empty URL leaves the text ending in a space, so the remainder is empty and no link is set. A URL that itself contains a raw space would give only its tail; that is not a valid URL, so I accept it and do not add a guess about schemes.

The third point comes from string concatenation. When imageUrl is null, the code caches "My App U|||null", and the present check only asks whether the second part is empty. The word "null" passes, so a UMImage is created from it. Under the new check, that input gives the text "My App U", the link "U" and no image. The same check guards the link, because a null URL leaves the text ending in " null". I apply it on reading and not on writing, since strings already stored need it too. The text itself is passed on exactly as cached.

For callers the shape is the same. The login activity starts the loader on a new thread with itself as the only argument, and that keeps working, as does message 8 carrying the ShareAction. What it can notice is a filled share after a failed refresh, a target link on cached shares, and no bogus image. The class comment says the cache is used only as the alternative to fetching, so it has to be rewritten.

Tests should pin down a failed fetch with a cache present, checking that the cached text arrives and the stored time is unchanged, and a failed fetch with no cache, where the message is still sent with empty content. For the cached read, the useful strings are "My App U|||I", "My App U|||", "My App U|||null" and "My App |||I", the last of which must give an image and no link.

@@ -1,9 +1,10 @@
 /*
  * Builds the login share content on a background thread and posts it to the UI handler as message
  * 8. The server template is fetched only when no share time is stored or at least 24 hours
- * (86,400,000 ms) have passed. Otherwise the cached string is used. On a successful fetch the text
- * and image are cached and the time recorded. A failed fetch records no time, so the next run
- * tries again. The message is sent on every path, even with empty content.
+ * (86,400,000 ms) have passed. On a successful fetch the text and image are cached and the time
+ * recorded. A failed fetch records no time, so the next run tries again. Whenever nothing was
+ * fetched, the cached string is used, however old it is, and the target URL is read back out of
+ * its text. The message is sent on every path, with empty content only when nothing is cached.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     @Override
     public void run() {
         ShareContent shareContent = new ShareContent();
+        // Set only once the server has delivered a template.
+        boolean fetched = false;
         long lastMillis = MyApplication.getInstance().preferences.getShareTime();
         // A stored time of zero or less counts as never fetched.
         if (lastMillis <= 0 || System.currentTimeMillis() - lastMillis >= 24 * 60 * 60 * 1000) {
@@ -50,9 +53,14 @@
                     MyApplication.getInstance().preferences.setShareCache(appTemplateInfo.title + " "
                             + appTemplateInfo.url + "|||" + appTemplateInfo.imageUrl);
                     MyApplication.getInstance().preferences.setShareTime(System.currentTimeMillis());
+                    fetched = true;
                 }
             }
-        } else {
+        }
+
+        // Nothing was fetched, either because the cache is still fresh or because the fetch
+        // failed. After a failure the cache may be old, but it is better than an empty share.
+        if (!fetched) {
             /* use the cached configuration */
 
             String _info = MyApplication.getInstance().preferences.getShareCache();
@@ -62,7 +70,11 @@
                 // dropped, so no image is set.
                 String[] _arr = _info.split("\\|\\|\\|");
                 shareContent.mText = _arr[0];
-                if (_arr.length > 1 && !TextUtils.isEmpty(_arr[1])) {
+                String targetUrl = findTargetUrl(_arr[0]);
+                if (targetUrl != null) {
+                    shareContent.mTargetUrl = targetUrl;
+                }
+                if (_arr.length > 1 && hasValue(_arr[1])) {
                     UMImage image = new UMImage(activity, _arr[1]);
                     shareContent.mMedia = image;
                 }
@@ -73,4 +85,26 @@
         shareAction.setShareContent(shareContent);
         activity.mUIHandler.obtainMessage(8, shareAction).sendToTarget();
     }
+
+    /*
+     * Takes the target URL back out of the cached text, which is the title and the URL joined by
+     * one space. The title may hold spaces itself, so the URL starts after the last one. Returns
+     * null when the template had no URL.
+     */
+    private static String findTargetUrl(String text) {
+        int pos = text.lastIndexOf(' ');
+        if (pos < 0) {
+            return null;
+        }
+        String url = text.substring(pos + 1);
+        return hasValue(url) ? url : null;
+    }
+
+    /*
+     * Tells whether a part of the cached string is usable. A template field that was null when
+     * the string was built is cached as the word "null".
+     */
+    private static boolean hasValue(String part) {
+        return !TextUtils.isEmpty(part) && !"null".equals(part);
+    }
 }
